The passcode policy can set a maximum passcode age, but nothing notices when that age has passed. A device whose lock is strong enough but long expired is still reported as compliant, and its policy details look satisfied. Applying the same policy again also starts the age count afresh, so a passcode may never reach its limit.

An expired passcode should count as a pending violation with its own reason, and the quality row should show an error. Re-applying an unchanged maximum age must leave the running count alone. Policies without a maximum age should be judged as they are today.

checkCompliance asks two questions today: is a screen lock set, and does isActivePasswordSufficient return true. If both answers are yes, it resolves the violation. The maximum age plays no part in that decision, even though setComplexQualityAttributes hands it to the platform through setPasswordExpirationTimeout. On the platform side, sufficiency is about quality, length and character counts, and expiry is tracked separately. So the policy sets a limit and then never looks at whether the limit has been reached.

Take a policy with quality COMPLEX and a maxAge of 90, applied on day 0, and a user who never changes the passcode. On day 100 the passcode still meets the complexity rules, so the present code resolves with the text Screen lock quality "COMPLEX" is enforced. With the new branch the same device gets status PENDING and the reason "Screen lock has expired, the maximum age is 90 days." On day 89 both versions resolve, because the expiration date is still ahead.

The platform already has the date I need. DevicePolicyManager.getPasswordExpiration takes the admin component and returns the expiration in milliseconds since the epoch, or 0 when there is none. I prefer this to storing a timestamp of our own, because the platform restarts its count when the user changes the password, and a private copy would have to learn about that somehow. I pass our own component rather than null, since null gives the earliest date across all admins, and a violation of this policy should not come from another admin's limit.

There is a second half to the problem, without which the first is easily defeated. setPasswordExpirationTimeout restarts the countdown every time it is called, and setComplexQualityAttributes calls it unconditionally. If the 90 day policy is applied again on day 60, the present line writes 7776000000 once more and the expiry moves from day 90 to day 150. Re-applying an expired policy would even make the passcode look fresh. I therefore compare with getPasswordExpirationTimeout first and write only when the value differs. In the same example the expiry then stays on day 90.

That comparison keeps the cases that should write. A first application finds a stored timeout of 0 and writes the new one. Going from 90 to 30 days differs, so it is written and the count restarts, just as now; computing a carried-over remainder is a policy decision nobody asks for here. Dropping the limit to 0 also differs and clears it. When both sides are 0, the skipped call would have had no effect. History length is still written every time, as it has no countdown.

The expiry test sits in one small helper, isPasscodeExpired, used by both the compliance check and the property rows, so the two cannot disagree. It first requires getMaxAge to be above 0. That matters because setPasscodeConfiguration can replace the configuration, as AppIdentity does, and the platform may for a while hold a date from the earlier policy. A policy without a limit should never report expiry, whatever date is left behind. A returned date of 0 is likewise treated as no expiry; otherwise the comparison with the current time would always be true. A date equal to the current time counts as expired.

Order in checkCompliance matters too. Expiry comes last, after the missing lock and the insufficient password, so those two cases keep the reasons they have now. A lock that is both too weak and expired reports the weakness, which is the more useful message, and setting a proper new passcode fixes both at once. The new violation follows the pattern of its neighbours: PENDING, a notification, and the shared VIOLATED_PENDING_PERIOD grace. I reuse passcode_screen_lock_required as the resolution text, since the remedy is the same set-password screen and a new string resource would reach beyond this class.

For the policy details, I turn the quality row into an error when the passcode has expired, just as it is for a weak one. Marking the maximum age row would be more precise, and I considered it, but addError taking a numeric argument there still has to be checked, and the quality row is where this screen already judges the active password. The row sits behind the active-admin check, so an inactive admin still sees it as unsupported.

What a caller notices is limited: a device that used to resolve can now become pending, with a reason text that did not occur before, and the quality row can show an error for a strong but expired passcode. The violation type does not change. Whatever consumes the reason probably treats it as free text, but that is worth confirming.

Tests should use a mocked DevicePolicyManager and pin these points: a sufficient password with a past date and a maxAge of 90 goes PENDING; a future date or a date of 0 resolves; a past date with a maxAge of 0 resolves; an insufficient password with a past date keeps the quality reason. For applying, a stored timeout of 7776000000 with a maxAge of 90 must cause no setPasswordExpirationTimeout call, while a stored 0 must cause exactly one.

@@ -4,8 +4,9 @@
  * PasscodeConfiguration it holds, which setPasscodeConfiguration can replace, drives every method.
  * doEnable writes the policy's values below Android 10 and then the biometric flags, while
  * doDisable writes zeros, re-enables biometrics and deletes the stored violation. checkCompliance
- * fills a ViolationBuilder from whether a screen lock exists and whether the active password is
- * sufficient. doEnforce opens the system set-password screen, or hands over to the device admin
+ * fills a ViolationBuilder from whether a screen lock exists, whether the active password is
+ * sufficient and whether it has outlived the policy's maximum age. doEnforce opens the system
+ * set-password screen, or hands over to the device admin
  * service when admin is not active. On Android 10 and later the policy is reported as not
  * compatible.
  */
@@ -80,6 +81,10 @@
     private static final String REASON_RESOLVED = "Screen lock quality \"%s\" is enforced.";
     private static final String REASON_QUALITY_INSUFFICIENT = "Screen lock does not satisfy required quality \"%s\".";
     /**
+     * The argument is the maximum age of the policy in days.
+     */
+    private static final String REASON_EXPIRED = "Screen lock has expired, the maximum age is %d days.";
+    /**
      * Arguments in order: the quality name, the Android release string and the SDK level as an
      * integer for %d.
      */
@@ -247,7 +252,8 @@
             else
             {
                 DevicePolicyManager devicePolicyManager = Relution.getDevicePolicyManager();
-                if (!devicePolicyManager.isActivePasswordSufficient())
+                // An expired password is shown in the same way as one that is too weak.
+                if (!devicePolicyManager.isActivePasswordSufficient() || isPasscodeExpired())
                 {
                     properties.addError(qualityResource);
                 }
@@ -325,8 +331,9 @@
     }
 
     /**
-     * A missing screen lock is checked before password sufficiency. Both failures produce a
-     * PENDING violation, and a sufficient lock resolves it with the quality name.
+     * A missing screen lock is checked before password sufficiency, and expiry is checked last.
+     * Each failure produces a PENDING violation, and a sufficient lock that has not expired
+     * resolves it with the quality name.
      */
     @Override
     public void checkCompliance(ViolationBuilder builder)
@@ -339,10 +346,41 @@
         {
             createViolationPasscodeInsufficient(builder);
         }
+        else if (isPasscodeExpired())
+        {
+            createViolationPasscodeExpired(builder);
+        }
         else
         {
             builder.resolve(REASON_RESOLVED, passcodeConfiguration.getQuality());
         }
+    }
+
+    /**
+     * Returns true when the policy limits the passcode age and the expiration date that the
+     * platform keeps for this admin has been reached. The platform restarts the count when the
+     * user changes the password, and it reports 0 when no expiration is set.
+     */
+    private boolean isPasscodeExpired()
+    {
+        if (passcodeConfiguration.getMaxAge() <= 0)
+        {
+            return false;
+        }
+
+        final ComponentName component = Relution.getAdmin().getComponentName();
+        final long expiration = Relution.getDevicePolicyManager().getPasswordExpiration(component);
+
+        return expiration > 0L && System.currentTimeMillis() >= expiration;
+    }
+
+    private void createViolationPasscodeExpired(ViolationBuilder violationBuilder)
+    {
+        violationBuilder.setStatus("PENDING");
+        violationBuilder.setReason(REASON_EXPIRED, passcodeConfiguration.getMaxAge());
+        violationBuilder.setResolution(ResourceIds.passcode_screen_lock_required);
+        violationBuilder.setShowNotification(true);
+        violationBuilder.setViolatedIfPendingAfter(VIOLATED_PENDING_PERIOD, TimeUnit.MINUTES);
     }
 
     /**
@@ -667,7 +705,8 @@
 
     /**
      * The complexity counts are written only for COMPLEX quality, but history and expiration are
-     * written for every quality.
+     * handled for every quality. The expiration is written only when it differs from the value
+     * already in place.
      */
     private void setComplexQualityAttributes(ComponentName component, DevicePolicyManager devicePolicyManager)
     {
@@ -685,7 +724,13 @@
         final long maxAge = TimeUnit.DAYS.toMillis(passcodeConfiguration.getMaxAge());
 
         devicePolicyManager.setPasswordHistoryLength(component, passcodeConfiguration.getPasscodeHistory());
-        devicePolicyManager.setPasswordExpirationTimeout(component, maxAge);
+
+        // Every write restarts the platform's countdown, so an unchanged timeout is left alone.
+        // Otherwise applying the same policy again would make an old password count as new.
+        if (devicePolicyManager.getPasswordExpirationTimeout(component) != maxAge)
+        {
+            devicePolicyManager.setPasswordExpirationTimeout(component, maxAge);
+        }
     }
 
     /**
